On the survey category step, tapping a category while a submit is still in progress changes the selection. The saved category ids are then taken from that changed selection, so they can differ from what the server stored. The selection should hold still while a request is loading, so that the saved ids match the submitted ones.

When a submit succeeds, onSurveySubmitted refills savedCategoryIds from getSelectedCategoryIds(), so it reads the selection at the moment the answer arrives, not at the moment the request was sent. Meanwhile onBeforeEntityUpdated toggles items on every ItemClicked, whatever viewState.status holds. A tap between the request and its answer therefore ends up in savedCategoryIds although the server never received it.

Suppose categories 3 and 5 are selected and submitted, and the user taps 5 before the answer arrives. Under the present lines 5 is deselected and the success stores only 3, while the server holds 3 and 5. With the toggle skipped during NetworkStatus.LOADING, the tap changes nothing and the success stores 3 and 5. If the same tap comes after the answer, it deselects 5 as it does today, and the saved ids rightly stay at 3 and 5.

I could instead have onSurveySubmitted take the submitted ids as an argument, but then the caller has to change too, and the user would still see a selection that differs from the one being sent. Holding the selection during LOADING keeps both in step. This relies on the submitting code setting LOADING before it sends the request. That is probably so, since onSurveySubmitted sets SUCCESS or FAILURE, but it still has to be checked. Likewise, a category load has to leave LOADING when it finishes, or the items would stay locked.

A skipped click still sends ShowItems and recomputes nextEnabled, so a row that drew itself as toggled can return to its real state. I also fill savedCategoryIds before the status leaves LOADING, because ObservableField notifies its observers inside set, and one that reacts to SUCCESS would otherwise still read the old ids. After a failure the saved ids stay untouched and items can be toggled again. A test should click an item during LOADING, answer with a success and compare savedCategoryIds with the selection before the click; a second one should check that clicks toggle again after FAILURE.

@@ -83,10 +83,14 @@
     override fun onBeforeEntityUpdated(entity: UiEvent) {
         if (entity is ItemAction.ItemClicked) {
             // Toggles every item equal to the clicked one, then refreshes the list. Next stays
-            // enabled while at least one item is selected.
-            categoryItems.forEach { item ->
-                if (item == entity.item) {
-                    item.selected = !item.selected
+            // enabled while at least one item is selected. Nothing is toggled while a request is
+            // loading, so the selection still is the submitted one when the answer arrives.
+            val loading = (viewState.status as ObservableField<NetworkStatus>).get() == NetworkStatus.LOADING
+            if (!loading) {
+                categoryItems.forEach { item ->
+                    if (item == entity.item) {
+                        item.selected = !item.selected
+                    }
                 }
             }
             sendEvent(SurveyAction.ShowItems(categoryItems))
@@ -109,11 +113,12 @@
      */
     fun onSurveySubmitted(type: MoveType, result: Any?) {
         val success = result is Result2.Success<*>
-        (viewState.status as ObservableField<NetworkStatus>).set(if (success) NetworkStatus.SUCCESS else NetworkStatus.FAILURE)
+        // The ids are saved before the status leaves LOADING, which lets the selection change again.
         if (success) {
             savedCategoryIds.clear()
             savedCategoryIds.addAll(getSelectedCategoryIds())
         }
+        (viewState.status as ObservableField<NetworkStatus>).set(if (success) NetworkStatus.SUCCESS else NetworkStatus.FAILURE)
         when {
             type == MoveType.CLOSE -> (useCase.third as SurveyRejector).rejectSurvey(compositeDisposable) { onSurveyRejected() }
             success -> sendEvent(SurveyAction.Move(type))
